When a table import fails partway through, the error only says which table failed and repeats the database message. It does not say which received item caused it or how far the import got. The item-by-item save also hides a failed insert: it prints only the bare message and moves on. If the following update then fails, the insert error, which is often the real cause, is lost.

Failures should identify the item being applied, by its position and the total count. A failed save should also carry the earlier insert error for that item.

This class applies one table's worth of rows, received from the central server, through a caller-supplied connection. After deserializateData fills dataImportList, saveDataToDatabaseUpdateInsert runs execQueriesUpdateInsert and deleteDataToDatabase runs execQueriesDelete. Each walks the list and calls the subclass's insert, update or delete once per item. If anything escapes the loop, the public method catches it as Exception and rethrows a WsClientException. That exception has the key "UpdateTableData" or "DeleteTableData", the table name as its only parameter, and ex.getMessage() as its text.

That is all a caller learns. A table may bring hundreds of rows, and the report does not say whether the first or the last one broke. It does not say how many items had already been written through the connection before the failure. For an import that runs row by row against a live connection, the position of the failing row is the most useful fact there is. The loop knows it, but it throws it away.

The save path has a second gap. In execQueriesUpdateInsert, a ConnectionException from insert is caught and the loop only does System.out.println(ex.getMessage()), then calls update. An insert failing on an existing row is expected, so that design is deliberate. But insert can also fail for a reason that dooms the update, such as a missing referenced row or a bad value. The update then fails with its own, often less telling message, and that is the only text that reaches the WsClientException. The insert message went to standard output with no table name and no item number, so nothing connects it to the failure.

The getList comment points at a third case. Because elements are cast unchecked, a wrong element type only surfaces where the subclass uses the element as T. That is inside insert, update or delete, as a ClassCastException. It is not a ConnectionException, so it passes the inner catch in the save loop and reaches the outer catch. Knowing which element had the wrong type makes that failure much easier to trace.

I want every failure out of the two loops to carry the 1-based position of the item being applied and the number of items in the list. On the save path I also want the insert error of that same item whenever its insert had failed before the update threw. The exception key and its table-name parameter stay exactly as they are, since whatever turns these keys into user-facing text probably relies on them. Only the free-text message gets longer.

One approach is to wrap the exception inside the loops and rethrow it with more context. But execQueriesUpdateInsert and execQueriesDelete are protected and declare ConnectionException. A subclass might call or override them, and I would have to construct a ConnectionException, whose constructors this class never uses. Changing their signatures would break that contract. So the loops stay loops. They record where they are in private fields: the current zero-based index, the size of the list being walked, and the insert error of the current item. The two public catch blocks build the richer message from those fields. This keeps the protected methods' signatures and throwing behaviour unchanged.

Each loop starts through a small reset method. It sets the index to 0, takes the count from the list it was handed, and clears the stored insert error. The save loop clears the insert error again at the top of every item, so a failed insert on item 3 cannot be blamed on item 4. It increments the index only after the item's update (or delete) returns. So when update of the second item throws, the index is still 1 and the report says item 2. The count comes from the list the loop actually walks, not from dataImportList, so the numbers stay right even if a subclass passes another list.

Then there is the list that was never filled. If save or delete runs before deserializateData, or the stream gave no list, dataImportList is null. The enhanced for loop throws a NullPointerException, and today the wrapped message is just ex.getMessage(), which for that exception is probably null. I do not want to change that behaviour here. The reset method treats a null list as count 0 and does not call size() on it, so the NullPointerException still comes from the for statement as before. When the count is 0, the message builder returns ex.getMessage() unchanged, because no item was being applied and there is no position to report. An empty list behaves the same way: nothing runs, nothing fails.

The per-item print in the save loop becomes the table name, the item position, a note that the insert failed and the update is being tried, and the original message. It still goes to standard output, so nobody who watches that output loses anything. The difference is that the line can now be matched to a row.

The message builder lives in a private helper with a flag. The flag says whether the stored insert error belongs in the text. The save catch passes true. The delete catch passes false, because no insert happens on that path and any stored value was cleared by the reset anyway. A second small helper formats "item N of M" so that the print and the exception use the same wording.

As an example, take a list of three items where the second item's insert throws a ConnectionException with message "fk" and its update throws one with message "upd". Today the print shows "fk" alone, and the caller gets a WsClientException keyed "UpdateTableData" with text "upd". With the new lines, the print reads "<table> item 2 of 3: insert failed, trying update: fk". The exception keeps the same key and parameter, but its text is "upd (item 2 of 3); insert had failed before: fk".

For deletes, take a list of two items where the first deletes fine and the second throws "locked". Today the text is "locked". Afterwards it is "locked (item 2 of 2)", with no insert clause. If the failure is a ClassCastException from a wrongly typed first element, its own message is followed by " (item 1 of N)".

The state lives in instance fields, and I think that is acceptable. The object already carries per-import state in dataImportList, so an instance probably cannot serve two imports at once today anyway. The fields are private, so no subclass or other file comes to depend on them. The comments that describe the old behaviour need updating: the save catch comment, which says the original message is carried; the delete catch comment, which says the same way; the javadoc of execQueriesUpdateInsert, which says the insert failure is just printed; and the getList note, which can now say a wrong element type is reported with its position.

A test should use a stub subclass whose update throws on a chosen item. It should check that the WsClientException keeps the "UpdateTableData" key and the table-name parameter, and that the message names that item's 1-based position and the list size. It should also cover an insert that failed first: the insert message must appear after the update message, and must not leak into the next item's report. A delete test should check the position and the absence of the insert clause. A last test should run save on a never-deserialized instance and check that the message is still the bare exception message.

@@ -32,6 +32,15 @@
     //List of items to import, it's filled by deserializateData method
     protected List<T> dataImportList = null;
 
+    //Zero-based position of the item being applied by the running save or delete loop
+    private int currentItemIndex = 0;
+
+    //Number of items of the list walked by the running save or delete loop, 0 when it is null
+    private int currentItemCount = 0;
+
+    //Message of the failed insert of the item being saved, null when its insert did not fail
+    private String currentInsertError = null;
+
     @Inject
     public TableImportDAO(ITransactionManager transactionManager) {
         super(transactionManager);
@@ -39,8 +48,8 @@
 
     /**
      * Copies the untyped list into a List<T> with an unchecked cast per element, so a wrong
-     * element type surfaces only where an element is used as T. A null input gives null, not an
-     * empty list.
+     * element type surfaces only where an element is used as T; a failed save or delete then
+     * reports that element's position in the list. A null input gives null, not an empty list.
      */
     private List<T> getList(List<Object> syncDataList) {
         T importData;
@@ -73,12 +82,13 @@
     @Override
     public void saveDataToDatabaseUpdateInsert(Connection connection) throws WsClientException {
         // Any failure during the per-item loop is rethrown as a WsClientException keyed
-        // "UpdateTableData", carrying the table name and the original message.
+        // "UpdateTableData", carrying the table name and the original message followed by the
+        // position of the failing item and, if its insert had failed too, the insert error.
         try {
             execQueriesUpdateInsert(connection, dataImportList);
 
         } catch (Exception ex) {
-            throw new WsClientException("UpdateTableData", new String[]{tableInfo.getTableName()}, ex.getMessage());
+            throw new WsClientException("UpdateTableData", new String[]{tableInfo.getTableName()}, describeFailure(ex, true));
         }
     }
 
@@ -87,31 +97,71 @@
         try {
             execQueriesDelete(connection, dataImportList);
         } catch (Exception ex) {
-            // Failures are rethrown the same way under the "DeleteTableData" key.
-            throw new WsClientException("DeleteTableData", new String[]{tableInfo.getTableName()}, ex.getMessage());
+            // Failures are rethrown the same way under the "DeleteTableData" key, with the
+            // position of the failing item but no insert error.
+            throw new WsClientException("DeleteTableData", new String[]{tableInfo.getTableName()}, describeFailure(ex, false));
         }
     }
 
     /**
-     * Each item is inserted and then updated. A ConnectionException from insert is printed and the
-     * update still runs, so an item whose insert fails still gets its fields written by the
-     * update. A ConnectionException from update propagates and stops the loop.
+     * Each item is inserted and then updated. A ConnectionException from insert is printed with
+     * the table name and the item position, remembered for the failure report, and the update
+     * still runs, so an item whose insert fails still gets its fields written by the update. A
+     * ConnectionException from update propagates and stops the loop.
      */
     protected void execQueriesUpdateInsert(Connection connection, List<T> tableImportDataList) throws ConnectionException {
+        startItems(tableImportDataList);
         for (T importData : tableImportDataList) {
+            currentInsertError = null;
             try {
                 insert(connection, importData);
             } catch (ConnectionException ex) {
-                System.out.println(ex.getMessage());
+                currentInsertError = ex.getMessage();
+                System.out.println(tableInfo.getTableName() + " " + describeItem() + ": insert failed, trying update: " + ex.getMessage());
             }
             update(connection, importData);
+            currentItemIndex++;
         }
     }
 
     protected void execQueriesDelete(Connection connection, List<T> tableImportDataList) throws ConnectionException {
+        startItems(tableImportDataList);
         for (T importData : tableImportDataList) {
             delete(connection, importData);
+            currentItemIndex++;
         }
+    }
+
+    /**
+     * Resets the item tracking before a save or delete loop. A null list counts as 0 items and is
+     * left for the loop itself to fail on, as before.
+     */
+    private void startItems(List<T> tableImportDataList) {
+        currentItemIndex = 0;
+        currentItemCount = tableImportDataList == null ? 0 : tableImportDataList.size();
+        currentInsertError = null;
+    }
+
+    // 1-based position of the item being applied and the size of its list
+    private String describeItem() {
+        return "item " + (currentItemIndex + 1) + " of " + currentItemCount;
+    }
+
+    /**
+     * Builds the message of a failed save or delete: the original message followed by the
+     * position of the item being applied and, when withInsertError is set and that item's insert
+     * had failed, the insert error. With no items being applied the original message is returned.
+     */
+    private String describeFailure(Exception ex, boolean withInsertError) {
+        if (currentItemCount == 0) {
+            return ex.getMessage();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(ex.getMessage()).append(" (").append(describeItem()).append(")");
+        if (withInsertError && currentInsertError != null) {
+            message.append("; insert had failed before: ").append(currentInsertError);
+        }
+        return message.toString();
     }
 
     /*...............Metodos abstractos que tienen que implementar cada clase...............*/
